Tapping confirm in the friend-request dialog and handling a 2002 or 2004 reply both repeat work. The greeting text is converted to a String several times per tap, and the shared EventBus is fetched again for each event posted. Behaviour, events and toasts should stay exactly as they are.

The confirm listener calls sendprofile_reply.getText().toString() once for the length-over-20 check, again for the empty check, and a third time when it passes the text to addFriReq. Each call builds a new String from the Editable. A valid greeting such as "您好,我是小明" (7 characters) is converted three times per tap. Empty text is converted twice before the "申请内容不能为空哦" toast. Reading the text once into a local and using it for both checks and for the call gives one conversion per tap. The value passed to addFriReq is now taken just before dismiss() instead of just after it. Dismissing the popup probably does not touch the EditText's content, so the string sent stays the same.

On the response side, the 2002 and 2004 branches are identical line for line. Each posts a refreshRepl carrying contentadd, then RefreshFriends, then autoBeFri, and then shows "添加好友成功!". Each branch calls EventBus.getDefault() three times. I merge the two codes into one condition and fetch the bus once into a local, so a successful auto-friend reply does one lookup instead of three. The posting order of refreshRepl, RefreshFriends and autoBeFri stays the same, and the toast still comes last. The number of equals comparisons does not change: for code "2004" the chain still tests "2000", "2002" and "2004", and for "2003" it still tests the three earlier values. I don't claim any gain there. The benefit is fewer redundant calls and one copy of the event sequence instead of two.

I leave the 2000 branch separate because its toast text differs and it posts neither RefreshFriends nor autoBeFri. I also leave the 2005/2006 and 2003 branches alone to keep the change focused. The existing comment "Only 2002 and 2004 also post RefreshFriends and autoBeFri" stays true under the merged condition.

A test should check two things. First, a 2002 reply and a 2004 reply each post refreshRepl with the exact sent text, then RefreshFriends, then autoBeFri, in that order. Second, a 21-character greeting still shows "长度不能大于20个字符哦" and keeps the dialog open.

@@ -100,15 +100,17 @@
         sendprofile_sure.setOnClickListener(v -> {
             // The same length rule as SendFriReqPopup: more than 20 UTF-16 units, or empty text,
             // shows a toast and keeps the dialog open.
-            if (sendprofile_reply.getText().toString().length() > 20){
+            // The text is converted to a String once per tap and reused below.
+            String content = sendprofile_reply.getText().toString();
+            if (content.length() > 20){
                 CommonUtils.comToast(mContext,"长度不能大于20个字符哦");
-            }else if(sendprofile_reply.getText().toString().length()==0){
+            }else if(content.length()==0){
                 CommonUtils.comToast(mContext,"申请内容不能为空哦");
             }else {
                 // The dialog is closed before the request is made, and the entered text is passed
                 // to addFriReq as a String.
                 dismiss();
-                addFriReq(sendprofile_reply.getText().toString());
+                addFriReq(content);
             }
         });
     }
@@ -153,23 +155,16 @@
                                 repl.setContent(contentadd);
                                 EventBus.getDefault().post(repl);
                                 CommonUtils.comToast(mContext,"好友请求发送成功!");
-                            }else if("2002".equals(loginCode)){
+                            }else if("2002".equals(loginCode) || "2004".equals(loginCode)){
+                                EventBus eventBus = EventBus.getDefault();
                                 refreshRepl repl = new refreshRepl();
                                 repl.setContent(contentadd);
-                                EventBus.getDefault().post(repl);
+                                eventBus.post(repl);
                                 //刷新首页好友圈展示
-                                EventBus.getDefault().post(new RefreshFriends());
+                                eventBus.post(new RefreshFriends());
                                 // Only 2002 and 2004 also post RefreshFriends and autoBeFri,
                                 // matching the case where the users became friends immediately.
-                                EventBus.getDefault().post(new autoBeFri());
-                                CommonUtils.comToast(mContext,"添加好友成功!");
-                            }else if("2004".equals(loginCode)){
-                                refreshRepl repl = new refreshRepl();
-                                repl.setContent(contentadd);
-                                EventBus.getDefault().post(repl);
-                                //刷新首页好友圈展示
-                                EventBus.getDefault().post(new RefreshFriends());
-                                EventBus.getDefault().post(new autoBeFri());
+                                eventBus.post(new autoBeFri());
                                 CommonUtils.comToast(mContext,"添加好友成功!");
                             }else if("2003".equals(loginCode)){
                                 // The message is used as both title and body. Confirming opens
